The thank-you header samples only cover the comfortable cases. Every item carries the same ten-digit order number, the same short e-mail and phone, a false flag and fully switched-off button states. A payment failure only ever has true as its second argument, and the last item repeats an earlier one, so its preview shows nothing new. Please make the samples cover the awkward cases too: text that is too long to fit comfortably, the other kind of failure, and the flag and buttons switched on. Layout problems in those states should be visible in previews, with no two samples alike.

This provider feeds sample header items to Compose previews, one rendering per item. Its own comments state the limits of the data: every entry keeps the same method, order number, e-mail, phone, flag and button states, and only the payment result and the description type change. That makes previews easy to compare, but it also means that a whole group of fields is never exercised. A header that breaks on a long address or with its buttons switched on still looks correct in all ten previews.

The comments also admit an open waste. The last entry repeats the DEFAULT none combination, so two of the ten previews look the same. That slot costs a rendering and tells the reader nothing. It is the natural place to begin covering the flag and button states, because the DEFAULT none combination is already shown once with everything switched off and can serve as the baseline for comparison.

The first gap is text length. The order number in every entry is 1234567890, which is ten characters, and the e-mail is client@mail.example, which is nineteen. I want one entry with a thirty-digit order number, a fifty-five-character e-mail, a phone number with a prefix and an extension, and a full sentence as the success message. I put all the long values in one success entry, because PaymentSuccess takes a string and so lets the message be stretched too. A separate entry for each long field would isolate the fields better, but it would multiply the previews for little gain, since an overflowing line is easy to attribute by eye.

The second gap is the failure variant. The existing payment failure is PaymentFailure(null, true), and nothing shows the same result with false. The Boolean probably changes what the header displays, although how the header reads it still has to be checked. An entry with PaymentFailure(null, false), placed directly after the true one and with every other field equal, lets the two previews be compared without any other difference. I leave the first argument null in both, because the entry is about the second argument only.

The third gap is the flag and the two ButtonState values. The last entry currently passes false for the flag and ButtonState(false, false) twice. I turn the flag on there and give both buttons ButtonState(true, false). I then add one more entry that differs from it only in using ButtonState(true, true) for both buttons. Two entries are needed because a single button cannot be shown in both states within one preview. The combination ButtonState(false, true) stays out: a second argument set while the first is off is probably not a state worth its own rendering.

Two concrete positions show the effect. Today the second item is PaymentFailure(null, true) with order number 1234567890. Afterwards the second item is the long success entry, and that failure becomes the third. Today the final item has the flag false and ButtonState(false, false) twice. Afterwards the final item has the flag true and ButtonState(true, true) twice, and the item before it has the flag true and ButtonState(true, false) twice.

I considered stretching the existing entries instead of adding new ones. That would keep the count at ten, but it would break the comparison on which the comments insist, because a difference between two previews could then come from either the result or the long text. Keeping the ordinary entries as they are and confining the unusual values to three entries preserves that rule for all the others. The existing items also keep their relative order, so the new ones only shift later positions. The class is private to its file, so code elsewhere cannot depend on an index.

The comments have to change together with the data. The count goes from ten to thirteen. There are now two success entries pairing with INSTALLMENT_DEPARTMENT, and three failure entries pairing with INSTALLMENT once the gift card failure is included. The remark about identical previews becomes false, and so does the claim that every entry shares everything except the result and the description type. I also state why the three unusual entries exist, so that nobody later normalises them back to the common values.

Construction stays as it is. sequenceOf still receives finished items, so all thirteen are built when values is initialised, and three more small objects do not matter for preview tooling. I write the long values as plain literals in their entry, in line with the other items, since each is used only once.

Because the provider is private, a separate unit test cannot reach it directly, so the useful check is to look at the rendered previews. There should be thirteen. The long success preview should keep its text readable without pushing anything off the header. The two payment failures should be compared side by side, and so should the last two previews, where only the second button argument differs. If the long text turns out to be clipped, that is a defect in the header composable to fix separately, and showing it is exactly the purpose of this sample.

@@ -16,21 +16,26 @@
 import pl.velvirix.ui.feature.checkout.thank_you.PaymentResult.PaymentSuccess
 
 /**
- * sequenceOf receives all ten items as arguments, so every item is built as soon as the values
- * property is initialised. The count is ten, so a preview fed by this provider renders ten times.
+ * sequenceOf receives all thirteen items as arguments, so every item is built as soon as the
+ * values property is initialised. The count is thirteen, so a preview fed by this provider renders
+ * thirteen times.
  * GiftCardFailure, PaymentProcessing, PaymentPending and PaymentNone appear as bare values, while
  * PaymentSuccess takes a string and PaymentFailure takes two arguments. A new result type that
  * needs arguments must therefore be constructed in its entry. The description type is chosen per
- * entry and is not derived from the result: the success entry pairs with INSTALLMENT_DEPARTMENT,
- * and both failure entries pair with INSTALLMENT. Pending shares PREPAYMENT_EMAIL_GIFT_CARD with
- * the second processing entry. The last entry repeats the DEFAULT none combination, so two of the
- * ten previews look the same.
+ * entry and is not derived from the result: both success entries pair with INSTALLMENT_DEPARTMENT,
+ * and all three failure entries pair with INSTALLMENT. Pending shares PREPAYMENT_EMAIL_GIFT_CARD
+ * with the second processing entry. The last two entries repeat the DEFAULT none combination with
+ * the flag and button states changed, so no two previews receive the same data.
  */
 private class ThankYouInfoProvider : PreviewParameterProvider<ThankYouInfoHeaderItem> {
     /**
-     * Every entry keeps the same method, order number, e-mail, phone, flag and button states, and
-     * changes only the payment result and the description type. Any difference between previews
-     * therefore comes from those two fields. Together the entries cover each imported
+     * Every entry keeps the same method. All but three entries also share the order number, e-mail,
+     * phone, flag and button states, and change only the payment result and the description type.
+     * Any difference between those previews therefore comes from these two fields. The second
+     * success entry has a long message, order number, e-mail and phone, to show how the header
+     * copes with text that may not fit on one line. The last two entries have the flag switched on
+     * and differ from each other only in the second argument of their button states. PaymentFailure
+     * is shown with both values of its second argument. Together the entries cover each imported
      * PaymentResult variant: success, failure, gift card failure, processing, pending and none.
      * Processing is shown with both prepayment description types. None is shown with DEFAULT,
      * EMAIL and EMAIL_GIFT_CARD. To preview a new variant or description type, add an entry here
@@ -50,6 +55,18 @@
             ThankYouInfoHeaderItem.ButtonState(false, false)
         ),
         ThankYouInfoHeaderItem(
+            PaymentSuccess("Płatność udana, a jej potwierdzenie wyślemy na podany adres e-mail"),
+            PaymentMethodType.DotPay,
+            null,
+            "123456789012345678901234567890",
+            "client.with.a.very.long.address@department.mail.example",
+            ThankYouInfoHeaderItem.DescriptionType.INSTALLMENT_DEPARTMENT,
+            "+48 123 456 789 wew. 1234",
+            false,
+            ThankYouInfoHeaderItem.ButtonState(false, false),
+            ThankYouInfoHeaderItem.ButtonState(false, false)
+        ),
+        ThankYouInfoHeaderItem(
             PaymentFailure(null, true),
             PaymentMethodType.DotPay,
             null,
@@ -62,6 +79,18 @@
             ThankYouInfoHeaderItem.ButtonState(false, false)
         ),
         ThankYouInfoHeaderItem(
+            PaymentFailure(null, false),
+            PaymentMethodType.DotPay,
+            null,
+            "1234567890",
+            "client@mail.example",
+            ThankYouInfoHeaderItem.DescriptionType.INSTALLMENT,
+            "123 456 789",
+            false,
+            ThankYouInfoHeaderItem.ButtonState(false, false),
+            ThankYouInfoHeaderItem.ButtonState(false, false)
+        ),
+        ThankYouInfoHeaderItem(
             GiftCardFailure,
             PaymentMethodType.DotPay,
             null,
@@ -153,9 +182,21 @@
             "client@mail.example",
             ThankYouInfoHeaderItem.DescriptionType.DEFAULT,
             "123 456 789",
-            false,
-            ThankYouInfoHeaderItem.ButtonState(false, false),
-            ThankYouInfoHeaderItem.ButtonState(false, false)
+            true,
+            ThankYouInfoHeaderItem.ButtonState(true, false),
+            ThankYouInfoHeaderItem.ButtonState(true, false)
+        ),
+        ThankYouInfoHeaderItem(
+            PaymentNone,
+            PaymentMethodType.DotPay,
+            null,
+            "1234567890",
+            "client@mail.example",
+            ThankYouInfoHeaderItem.DescriptionType.DEFAULT,
+            "123 456 789",
+            true,
+            ThankYouInfoHeaderItem.ButtonState(true, true),
+            ThankYouInfoHeaderItem.ButtonState(true, true)
         )
     )
 }
